The record's mask layout, one bit per field with 1 for casUid up to 128 for casClazzUid, is written only as bare numbers inside the defaults constructor and described in a comment. Anyone building a mask, like the copy helper that passes 255, has to count bits by hand. Once an object exists there is also no way to put chosen fields back to their defaults, or to ask which fields still hold them. The bits should be named and public. The same masks should also work on existing records, both to reset fields and to report which ones are defaulted.

Right now the second constructor is the only place that understands the mask. Each argument goes through its own ternary, such as (mask & 1) != 0 ? 0L : casUid and (mask & 16) != 0 ? null : casText, and the results are passed to the first constructor. The bit values live in those eight literals and in the Javadoc above them. Nothing else in the class refers to them.

This is awkward for anyone outside the class. The shallow copy helper builds a blank record by passing 255, and a reader has to know that 255 means all eight bits. To clear only casText and casUid, a caller would have to work out 17 from the comment. The layout is really part of how the record is built, so it should have names that callers can use. A caller who adds up the wrong powers of two gets no warning.

The second gap is that masks only work at construction. After that, fields change one setter at a time. A caller who holds a submission and wants to clear its text and timestamp has to call setCasText(null) and setCasTimestamp(0L) and remember what each field's default is. The constructor already defines those defaults: 0L for the longs, 0 for casType, null for casText. Restating them at every call site invites drift. The reverse question has the same problem. Finding out which fields still hold their defaults means eight separate comparisons, and the caller has to know that casText counts as default only when it is null.

I want one bit layout that works in three directions: building a record, resetting fields on an existing record, and reporting which fields are defaulted. I'll add public int constants for the eight bits in declaration order, plus one with all bits set. The values must stay exactly 1, 2, 4, …, 128 and 255. Existing callers pass raw ints, including 255 from the copy helper, and those calls must behave as they do today. The constants only give names to numbers that already mean this.

The defaults constructor will then test mask against the named constants instead of the literals. I'm keeping the ternaries inside this(...). Java does not allow an instance method to run before the delegating call, so the constructor cannot reuse an instance-level reset. A private static helper is possible, but it would add a name without making eight lines of identical shape any clearer. After this change, the constructor gives the same result for every mask it gets today. Mask 17 still gives casUid 0 and casText null and keeps the other six arguments. The Javadoc example will spell that as FIELD_CAS_UID | FIELD_CAS_TEXT with the number next to it. Bits above 128 were never tested before, so they were ignored, and the comment will now say so.

For existing records I'll add a reset method that takes the same mask. It sets each field whose bit is set to the same default the constructor would have given it. Fields with a clear bit are left alone. Mask 0 changes nothing, and any bits above the top field are ignored, the same as in the constructor. I considered making reset the single source of truth and having the constructor call it after the plain constructor. That would mean dropping the delegation to this(...) that the class comment describes. It would also write each field twice on a path that hot copy code uses. Two sets of tests over the same constants keep both paths short and still share one definition of the bits.

The reporting method works the other way. It returns a mask with a bit set for each field that currently equals its default. The numeric fields are compared with 0L, or 0 for casType, and casText is compared with null. An empty string is a real value that a setter stored. The getter comment already notes that an empty text is stored unchanged, so "" does not count as defaulted. I'll write this as one OR of eight conditional terms so it reads as a single expression mirroring the constructor.

A few cases need care. Negative uids are not defaults and are not treated specially; only exact zero sets a bit. casType is an int, so its test uses 0, not 0L, to keep the types matching the field. Calling reset with whatever the reporting method returns must change nothing, because it only rewrites fields that already hold their defaults. That round trip is a good test property. Another property: after reset with a given mask, every bit of that mask must appear in the reported mask.

Two examples. Take a record with casUid 5, casText "", and every other field zero. Today nothing in the class can describe its state as a mask. After the change, the reporting method returns 255 minus 1 minus 16, which is 238. casUid is nonzero and casText is non-null, so those two bits stay clear. Calling reset with FIELD_CAS_UID | FIELD_CAS_TEXT, which is 17, sets casUid to 0 and casText to null. The report then returns 255. Second example: new CourseAssignmentSubmission(0L, 0L, 0L, 0L, null, 0, 0L, 0L), as the existing test builds it, already reports 255. The blank record from the copy helper's mask 255 reports the same.

Some comments become partly untrue and need fixing. The class header says fields are changed through getters and setters and that both constructors end in the same assignments. It should now also mention that the reset method can put fields back to their defaults, and that the report uses the same bits. The note on casText says it is null when the defaults constructor masks it. It can now also be nulled by reset, so that sentence needs the second cause. The constructor Javadoc will point at the named bits. The getter and setter comment is still accurate: neither checks anything, and neither does reset.

Nothing else has to change. Callers that pass 255 or a raw literal compile and get what they get today. The plain constructor is untouched, no field or accessor is renamed, and the stored format of the record is the same eight fields. The copy helper could later switch to the all-fields constant for readability, but that belongs to the helper, not this record.

Tests should check several things. Each constant equals its power of two and the all-fields constant equals 255. The defaults constructor with 17 and with 255 gives the same field values as before. Reset with 0 leaves a fully populated record unchanged. Reset with the all-fields mask makes the report return 255. An empty casText is not reported as defaulted, while null is. Feeding the report's result back into reset changes no field.

@@ -1,20 +1,36 @@
 /*
  * Holds one record of eight fields, seven numeric and one text, built only through its two
  * constructors. After construction each field is read and changed through final getters and
- * setters that store values as given. The second constructor swaps chosen arguments for defaults
- * and hands them to the first, so both end in the same assignments.
+ * setters that store values as given, or put back to their defaults by resetToDefaults. The second
+ * constructor swaps chosen arguments for defaults and hands them to the first, so both end in the
+ * same assignments. Both take the same field bits, which defaultedFields reports in turn.
  */
 package com.mineza.lib.db.entities;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CourseAssignmentSubmission {
+    /**
+     * Bits of the mask taken by the defaults constructor and by resetToDefaults, one per field in
+     * declaration order. FIELDS_ALL sets every bit and stands for the whole record.
+     */
+    public static final int FIELD_CAS_UID = 1;
+    public static final int FIELD_CAS_ASSIGNMENT_UID = 2;
+    public static final int FIELD_CAS_SUBMITTER_UID = 4;
+    public static final int FIELD_CAS_SUBMITTER_PERSON_UID = 8;
+    public static final int FIELD_CAS_TEXT = 16;
+    public static final int FIELD_CAS_TYPE = 32;
+    public static final int FIELD_CAS_TIMESTAMP = 64;
+    public static final int FIELD_CAS_CLAZZ_UID = 128;
+    public static final int FIELDS_ALL = 255;
+
     private long casUid;
     private long casAssignmentUid;
     private long casSubmitterUid;
     private long casSubmitterPersonUid;
     /**
-     * casText is the only reference field and is null when the defaults constructor masks it.
+     * casText is the only reference field and is null when the defaults constructor or
+     * resetToDefaults masks it.
      */
     private String casText;
     private int casType;
@@ -42,11 +58,13 @@
     }
 
     /**
-     * Each bit of mask replaces one argument with its default before delegating: 1 casUid, 2
-     * casAssignmentUid, 4 casSubmitterUid, 8 casSubmitterPersonUid, 16 casText, 32 casType, 64
-     * casTimestamp, 128 casClazzUid. For example, mask 17 gives casUid 0 and casText null and
-     * keeps the other six arguments. marker is never read and only sets this signature apart from
-     * the first constructor.
+     * Each bit of mask replaces one argument with its default before delegating: FIELD_CAS_UID (1)
+     * casUid, FIELD_CAS_ASSIGNMENT_UID (2) casAssignmentUid, FIELD_CAS_SUBMITTER_UID (4)
+     * casSubmitterUid, FIELD_CAS_SUBMITTER_PERSON_UID (8) casSubmitterPersonUid, FIELD_CAS_TEXT
+     * (16) casText, FIELD_CAS_TYPE (32) casType, FIELD_CAS_TIMESTAMP (64) casTimestamp,
+     * FIELD_CAS_CLAZZ_UID (128) casClazzUid. For example, mask FIELD_CAS_UID | FIELD_CAS_TEXT (17)
+     * gives casUid 0 and casText null and keeps the other six arguments. Bits above FIELDS_ALL are
+     * ignored. marker is never read and only sets this signature apart from the first constructor.
      */
     public CourseAssignmentSubmission(
             long casUid,
@@ -61,15 +79,63 @@
             DefaultConstructorMarker marker
     ) {
         this(
-                (mask & 1) != 0 ? 0L : casUid,
-                (mask & 2) != 0 ? 0L : casAssignmentUid,
-                (mask & 4) != 0 ? 0L : casSubmitterUid,
-                (mask & 8) != 0 ? 0L : casSubmitterPersonUid,
-                (mask & 16) != 0 ? null : casText,
-                (mask & 32) != 0 ? 0 : casType,
-                (mask & 64) != 0 ? 0L : casTimestamp,
-                (mask & 128) != 0 ? 0L : casClazzUid
+                (mask & FIELD_CAS_UID) != 0 ? 0L : casUid,
+                (mask & FIELD_CAS_ASSIGNMENT_UID) != 0 ? 0L : casAssignmentUid,
+                (mask & FIELD_CAS_SUBMITTER_UID) != 0 ? 0L : casSubmitterUid,
+                (mask & FIELD_CAS_SUBMITTER_PERSON_UID) != 0 ? 0L : casSubmitterPersonUid,
+                (mask & FIELD_CAS_TEXT) != 0 ? null : casText,
+                (mask & FIELD_CAS_TYPE) != 0 ? 0 : casType,
+                (mask & FIELD_CAS_TIMESTAMP) != 0 ? 0L : casTimestamp,
+                (mask & FIELD_CAS_CLAZZ_UID) != 0 ? 0L : casClazzUid
         );
+    }
+
+    /**
+     * Puts each field whose bit is set in mask back to the default the defaults constructor would
+     * give it: 0 for the numeric fields and null for casText. Fields whose bit is clear keep their
+     * value, and bits above FIELDS_ALL are ignored, so mask 0 changes nothing.
+     */
+    public final void resetToDefaults(int mask) {
+        if ((mask & FIELD_CAS_UID) != 0) {
+            this.casUid = 0L;
+        }
+        if ((mask & FIELD_CAS_ASSIGNMENT_UID) != 0) {
+            this.casAssignmentUid = 0L;
+        }
+        if ((mask & FIELD_CAS_SUBMITTER_UID) != 0) {
+            this.casSubmitterUid = 0L;
+        }
+        if ((mask & FIELD_CAS_SUBMITTER_PERSON_UID) != 0) {
+            this.casSubmitterPersonUid = 0L;
+        }
+        if ((mask & FIELD_CAS_TEXT) != 0) {
+            this.casText = null;
+        }
+        if ((mask & FIELD_CAS_TYPE) != 0) {
+            this.casType = 0;
+        }
+        if ((mask & FIELD_CAS_TIMESTAMP) != 0) {
+            this.casTimestamp = 0L;
+        }
+        if ((mask & FIELD_CAS_CLAZZ_UID) != 0) {
+            this.casClazzUid = 0L;
+        }
+    }
+
+    /**
+     * Returns the bits of the fields that currently hold their default, in the layout of the FIELD_
+     * constants. An empty casText is a value, not the default, so only null sets FIELD_CAS_TEXT.
+     * Passing the result to resetToDefaults changes nothing.
+     */
+    public final int defaultedFields() {
+        return (this.casUid == 0L ? FIELD_CAS_UID : 0)
+                | (this.casAssignmentUid == 0L ? FIELD_CAS_ASSIGNMENT_UID : 0)
+                | (this.casSubmitterUid == 0L ? FIELD_CAS_SUBMITTER_UID : 0)
+                | (this.casSubmitterPersonUid == 0L ? FIELD_CAS_SUBMITTER_PERSON_UID : 0)
+                | (this.casText == null ? FIELD_CAS_TEXT : 0)
+                | (this.casType == 0 ? FIELD_CAS_TYPE : 0)
+                | (this.casTimestamp == 0L ? FIELD_CAS_TIMESTAMP : 0)
+                | (this.casClazzUid == 0L ? FIELD_CAS_CLAZZ_UID : 0);
     }
 
     /**
